On the log sharing screen, files can only be checked one row at a time. Someone who has to send a whole folder of logs must tap every row, and must tap them all again to start over.

Add a "Select all" entry to the screen's menu. It checks every listed file, shows as ticked while every file is checked, and unchecks them all when chosen again. It should not appear when there are no files. Sharing afterwards must hand over every checked file readably, including when something was already shared during the same visit.

The screen's selection lives in two places: the check marks held by fileListView, and the static selectedFiles set that onShareClicked reads. setSelectedFile bridges the two. It takes the files array and one position, builds fileUri for that position, and brings the set in line with the check marks. Nothing checks more than one row per user action, so with twelve logs in the folder a full share costs up to twelve taps, and undoing it costs twelve more.

The activity already installs a Toolbar as its action bar, so the options menu is the natural home for a bulk action. I considered a long press on a row, but nobody would discover it, and a second button would need a layout change. The menu needs neither, and the platform has a translated label in android.R.string.selectAll, so I don't have to hard-code English text or add a resource.

I want one checkable entry rather than a "select all" and "clear" pair. Its tick tells the user whether everything is chosen, and choosing it flips that state. The cost is that clearing a partial selection takes two steps, first everything and then nothing, which I accept in exchange for a single entry with a clear meaning.

The tick must not come from a remembered flag, because row taps change the state as well. I read it from the list in onPrepareOptionsMenu, asking isItemChecked for each file, and onOptionsItemSelected makes the same check before acting. With three files and only row 0 checked, the answer is false, so the entry shows unticked and choosing it checks rows 0, 1 and 2. With all three checked it is true, so choosing it unchecks all three. If the user then taps one row back on, the next look at the menu shows it unticked again.

The menu callbacks run outside onCreate, where files is a local variable, so the array has to be kept in an instance field. I don't want to list the folder again when the entry is chosen: a log created in the meantime could shift the order, and a row would then stand for the wrong file. Keeping the very array the rows were built from preserves the rule that row i is the file at index i.

Calling setItemChecked does not fire the row click listener, so the bulk action has to refresh the shared state itself. It empties selectedFiles and selectedUri, and when checking it calls setSelectedFile with position 0. That one call is enough to collect every checked file, and it also gives fileUri a value, which matters because onShareClicked opens the chooser only when fileUri is not null. When clearing, there is nothing to collect and no reason to grant anything, so I stop after emptying the two collections. Pressing share then finds an empty set and gives the existing toast.

Permissions need more thought. setPermission grants access on fileUri alone, so a user who taps three rows has triggered three grants, one per tap. After a bulk selection only the first row gets that early grant. The others depend on FLAG_GRANT_READ_URI_PERMISSION on the send intent, which is enough for an app that only has to read the files. I prefer that to calling setSelectedFile once per row, which would rescan the list and query the package manager for each file.

That reliance exposes a trap in how resultIntent is reused. When the chooser starts, the platform copies the EXTRA_STREAM URIs into the intent's clip data, but only if no clip data is set, and the read grant follows the clip data. Suppose the user shares row 0, comes back, selects all three and shares again. As things stand the extra would carry three URIs while the clip data still held one, so the receiving app might be unable to open rows 1 and 2. Setting the clip data to null just before filling the extra makes the platform rebuild it, and all three are covered.

With an empty folder the entry is hidden, so setSelectedFile is never asked for a position that doesn't exist. Three comments also stop being accurate: they describe fileUri, the early grant and the chooser condition purely in terms of a tapped file, so they need to mention the bulk case. The scanning screens that open ShareDataActivity pass a plain Intent, and nothing changes for them.

A test should pin down the toggle with three files: one checked row leads to three selected files, and a second use leads to none and to the toast. It should cover a manual uncheck after a bulk selection, which must leave two files and an unticked entry. It should also share one file, select all, share again, and confirm that the outgoing clip data holds three items. An empty folder should show no entry. I would also check on a device that the overflow icon is legible against the toolbar's colours.

@@ -18,6 +18,8 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -59,6 +61,9 @@
     private static Intent resultIntent;
     private static Uri fileUri;
     private static int found;
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    // The files behind the list rows: row i is logFiles[i].
+    private File[] logFiles = new File[0];
     Toolbar toolbar;
 
     @Override
@@ -108,6 +113,7 @@
         // listFiles returns null when the folder is missing or unreadable. An empty array is used
         // instead, so the no-data message and the hidden share button follow below.
         final File[] files = listedFiles != null ? listedFiles : new File[0];
+        logFiles = files;
         fileList = new String[files.length];
         newFileName = new String[files.length];
 
@@ -183,7 +189,7 @@
         // Passes Current file Name.
         File f = new File(fileList[position]);
         try {
-            // fileUri becomes the URI of the tapped file, even when the tap unchecked it. If
+            // fileUri becomes the URI of the file at position, even when a tap unchecked it. If
             // getUriForFile throws, the previous value is kept.
             fileUri = FileProvider.getUriForFile(ShareDataActivity.this, "wmsecomm.scmprofit.hht.fileprovider", f);
         } catch (IllegalArgumentException e) {
@@ -207,7 +213,8 @@
     // Create Permission for Third Party App.
     private void setPermission() {
         // Read and write access on fileUri is granted to every package with an activity matching
-        // the send intent. Only the most recently tapped file's URI is granted here.
+        // the send intent. Only one file's URI is granted here: the one tapped last, or the first
+        // row's after all rows were checked at once.
         List<ResolveInfo> resInfoList = getApplicationContext().getPackageManager().queryIntentActivities(resultIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
         for (ResolveInfo resolveInfo : resInfoList) {
@@ -251,6 +258,53 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Taps on single rows change the state too, so it is read from the list each time.
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        selectAllItem.setVisible(logFiles.length > 0);
+        selectAllItem.setChecked(areAllFilesChecked());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            setAllFilesChecked(!areAllFilesChecked());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean areAllFilesChecked() {
+        for (int i = 0; i < logFiles.length; i++) {
+            if (!fileListView.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Checks or unchecks every row and brings the selection in line with the list.
+    private void setAllFilesChecked(boolean checked) {
+        for (int i = 0; i < logFiles.length; i++) {
+            fileListView.setItemChecked(i, checked);
+        }
+        // setItemChecked does not call the click listener, so the selection is rebuilt here.
+        selectedFiles.clear();
+        selectedUri.clear();
+        if (checked) {
+            // One call collects all checked rows. The first row stands in for a tapped one.
+            setSelectedFile(logFiles, 0);
+        }
+    }
+
     public void onShareClicked(View view) {
 
         // With nothing selected, only a toast is shown and no intent is started.
@@ -260,9 +314,13 @@
         } else {
             createUriList(selectedFiles);
             resultIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // The chooser opens only once a tap has produced a URI. EXTRA_STREAM carries every URI
-            // built from the selection.
+            // The chooser opens only once setSelectedFile has produced a URI. EXTRA_STREAM carries
+            // every URI built from the selection.
             if (fileUri != null) {
+                // Starting the chooser fills the clip data from EXTRA_STREAM only when none is set,
+                // and the read grant follows the clip data. The intent is reused, so the clip data
+                // of an earlier share is dropped first.
+                resultIntent.setClipData(null);
                 resultIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, selectedUri);
                 resultIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // temp permission for receiving app to read this file
                 startActivity(Intent.createChooser(resultIntent, "Share"));
